MwString.split only works with one-character separators. With a longer separator such as "::" the rest of the separator stays in the next part. With an empty separator it throws a StringIndexOutOfBoundsException instead of returning a result. Both cases should give sensible parts.

split finds the separator with data.indexOf(separator) and then cuts the data with data.substring(idx + 1). The comment above that cut admits it: only one character is skipped, so the separator must be one character long. Nothing enforces this. A longer separator leaves its tail at the front of the next part. An empty separator is worse. indexOf("") is always 0, so every pass adds an empty part and drops one character. When data becomes "", the next "".substring(1) throws StringIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the exception reaches the caller.

The callers I know of all split menu keys on ".", and a one-character separator must keep working exactly as before. The natural fix is to skip the full separator length rather than a fixed 1. For one-character separators that is the same thing. For an empty separator, skipping its length would skip nothing and loop forever. So the empty case needs its own rule. I follow what replaceAll in the same class already does for an empty find: it matches nowhere. Then the whole of data becomes the single trimmed part, just like the existing no-separator branch. I compute the length once, inside the existing try. A null separator then still ends in the caught NullPointerException and a null result. A null data with an empty separator also still returns null: data.trim() throws inside the try.

Examples. split("a::b", "::") gives {"a", ":b"} today and {"a", "b"} afterwards. split("ab", "") throws today and gives {"ab"} afterwards. split(" 1 ", ".") still gives {"1"}, and "1.2.3" on "." still gives {"1","2","3"}. The comment that says the separator must be one character long has to be corrected along with the change.

A test should cover these cases:
- a multi-character separator, including one at the end ("a::" giving {"a", ""})
- the empty separator
- an existing single-character case, to show it is unchanged

@@ -40,8 +40,10 @@
         String parts[] = null, grown[] = null;
         int idx = 0, itm = 0;
         try {
+            // An empty separator matches nowhere, so the whole of data becomes the single part.
+            int sepLen = separator.length();
             while (more) {
-                idx = data.indexOf(separator);
+                idx = (sepLen > 0) ? data.indexOf(separator) : -1;
                 if (idx > -1) {
                     try {
                         // parts is null on the first match, and the resulting NullPointerException
@@ -52,9 +54,9 @@
                         grown = new String[1];
                     }
                     grown[itm++] = data.substring(0, idx).trim();
-                    // Only one character is skipped past the match, so the separator is taken
-                    // literally and must be one character long; it is not a regular expression.
-                    data = data.substring(idx + 1);
+                    // The whole separator is skipped past the match, so separators longer than
+                    // one character work; it is taken literally, not as a regular expression.
+                    data = data.substring(idx + sepLen);
                     parts = grown;
                 } else {
                     more = false;
